The search box can only be submitted from the keyboard through a hardware-style Enter key event. Many soft keyboards never send that event from their action key. They report an editor action instead, so typing a term and pressing the keyboard's action key does nothing. The keyboard should show a search action, and pressing it should search exactly as Enter or tapping the search area does.

There are two ways to submit the box today. Tapping the search area runs a click handler that reads the text and, when it is not empty, saves it with setHistorySearch and calls goToListSearch. The other way is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard and does the same save-and-open. Nothing listens for editor actions, and the box never asks for a search action key. On a soft keyboard the action button usually goes through the input connection's editor action rather than raw key events. So that button most likely never reaches onKey, and the user has to reach for the search area instead.

I want the box to request IME_ACTION_SEARCH, so the keyboard shows a search key. I also add an OnEditorActionListener that reacts to that action id. Simply leaning on the key listener is not enough, because the soft-keyboard path does not deliver the event it needs. The listener hides the keyboard first, as the Enter path does, then submits. It returns true so the EditText does not go on to its default handling. That default handling probably includes sending a synthetic Enter key, which would hit onKey and open the list page a second time. Any other action id returns false and keeps the platform behaviour. A hardware Enter is still consumed by onKey first, so it does not also trigger the editor action.

The submit logic now lives in two handlers and would be needed in a third, so I move the text-read, empty check, history save and goToListSearch call into one submitSearch method. The search-area click calls it. The new editor action listener calls it too. The Enter key listener keeps its own body for now. It behaves identically, and I am leaving it alone to keep the change focused. The comment above the search-area click still describes what happens, and I give the helper the same description.

There are a few edge cases. An empty box does nothing except hide the keyboard, which matches Enter. The action key only shows on a single-line input. The layout probably already makes the box single-line, since Enter is treated as submit, but that still has to be checked. Setting imeOptions from code replaces whatever the layout sets, and that is intended. The import for EditorInfo is the only other addition.

Take the text "pizza" and the keyboard's action key. Today the key most likely produces no Enter key event, so onKey never runs and no list page opens. With the new listener, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and stores "pizza" in history. It then starts ListPageActivity with type All, tagid 0, tagname "pizza" and forgetOrder true, the same extras as Enter. With an empty box, the same key hides the keyboard and opens nothing. A Robolectric test could call onEditorAction on the box with IME_ACTION_SEARCH and check two things. With text, exactly one ListPageActivity intent starts with those extras. With an empty box, no activity starts.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,16 +130,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String textSearch = _editserchText.getText().toString();
-				if(!TextUtils.isEmpty(textSearch))
+				submitSearch();
+			}
+		});
+		 _editserchText.setOnKeyListener(onKeyListener);
+		 // The keyboard's search action submits the same way as Enter; returning true stops the
+		 // EditText from also sending an Enter key that would open the list page twice.
+		 _editserchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 _editserchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
 				{
-					HCMGlobalDataManager.getInstance().setHistorySearch(SearchActivity.this, textSearch);
-					
-					goToListSearch(textSearch);
-				}
-			}
-		});
-		 _editserchText.setOnKeyListener(onKeyListener);
+					return false;
+				}
+				new SoftKeyboardUtil(
+						SearchActivity.this).HideSoftKeyboard();
+				submitSearch();
+				return true;
+			}
+		});
 		 // The watcher uses icon_clearView, which is assigned a few lines below; that works
 		 // because the text only changes after setViews returns, first in onStart.
 		 _editserchText.addTextChangedListener(new TextWatcher() {
@@ -223,6 +235,21 @@
         }  
     };
     
+	/**
+	 * Submits the box text: empty text does nothing, and a non-empty term is saved to history
+	 * before the list page opens.
+	 */
+	void submitSearch()
+	{
+		String textSearch = _editserchText.getText().toString();
+		if(!TextUtils.isEmpty(textSearch))
+		{
+			HCMGlobalDataManager.getInstance().setHistorySearch(SearchActivity.this, textSearch);
+			
+			goToListSearch(textSearch);
+		}
+	}
+
 	void goToListSearch(String textSearch)
 	{
 		Bundle bundle = new Bundle();
